The blurred image load and the image load that takes a size accept only a Context, so Glide ties them to whatever that context belongs to, usually the activity. The chat image binder holds a fragment and has to pull the context out of it, which means a thumbnail load can carry on after the chat fragment has gone. Let callers hand over a fragment for both loads, with the request then following that fragment's lifecycle. The blur, tint, decode size and listener behaviour should match the existing calls, and calls that pass a Context must keep working exactly as today.

Both loads in question start from Glide.with(context). Glide picks the request manager from what it is given: an activity context yields a manager that follows the activity, and an application context yields one that lives as long as the process. Neither method offers a way to say that the image belongs to something shorter-lived, because the first parameter of each is a Context and nothing else.

That matters for the chat screen. ChatImageBinder calls loadBluredImage and the sized loadImage with fragment.context!!, so it has the right owner in hand and throws that information away at the call. The context of a fragment is normally its host activity, so the request probably belongs to the activity. If the fragment is destroyed while the activity stays up, nothing in Glide's lifecycle handling stops that request. MentionsAdapter, by contrast, already passes a fragment to loadRoundedImage, so accepting a fragment is an established shape for callers here.

I want overloads that take a Fragment in the first position and keep every other parameter in the same order. Moving a caller over is then a matter of passing the fragment itself. I considered having the Context methods work out the fragment on their own, but a Context carries no such link. Replacing the Context parameter outright would break existing callers, and some of them may only have a context to give.

The blurred load is the one where a plain copy would hurt. Its body reads the tint from resources, starts from a default dimension of 780 and a default radius of 40, and builds a transformation chain; two copies of that would drift apart sooner or later. So I keep one body in a private overload that receives the RequestManager, and the two public methods only choose the manager. The blurred body still needs a Context for the colour and the theme, so it takes both. The sized body needs only the manager. I use the same arrangement for it so that override and AT_LEAST are also stated once.

Take a fragment hosted in an activity and a size of 600 by 400. Today the caller passes the fragment's context, the sized load builds options with override(600, 400), and the request goes to the activity's manager. Closing only the fragment leaves it running. With the fragment passed instead, the options are still override(600, 400) with AT_LEAST, but the request goes to the fragment's manager, which pauses it when the fragment stops and clears it when the fragment is destroyed. If the caller goes on passing the context, the manager comes from Glide.with(context) as before.

For the blurred load with isTextureRender set to true, the flag reaches BlurTransformation through the shared body in either case, and the tint is still R.color.darkBlue_alpha30. The fragment version resolves that colour through requireContext(), which is the same context the binder extracts by hand now. One small shift for Context callers is that the manager is obtained before the options are built rather than after; the options do not depend on it, so the resulting request is the same.

The edge case to state plainly is a detached fragment. Glide.with(fragment) refuses a fragment that has no context, and requireContext() would throw as well, so the new methods need an attached fragment. That is no stricter than the non-null assertion the binder relies on now, and silently skipping the load would hide a caller's mistake. I put the requirement in the comments on both methods. Overload resolution stays clear, since Context, Fragment and RequestManager are unrelated types and a caller passing a typed value can match only one of them.

A test should pin down ownership first: start a load through a fragment, destroy the fragment while its activity stays alive, and check that the target is cleared. A second one should start the same load through the activity context and check that removing the fragment does not clear it. It is also worth asserting that both blurred variants produce equal options for the same view and size. The binder itself can move to the fragment versions separately; nothing here forces it to.

@@ -26,6 +26,7 @@
 import co.milavia.bricks.extras.utils.ViewUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
@@ -61,6 +62,22 @@
     }
 
     public static void loadBluredImage(@NonNull Context context, @NonNull String url, @NonNull Size size, @NonNull ImageView targetView, RequestListener<Bitmap> listener, boolean isTextureRender) {
+        loadBluredImage(Glide.with(context), context, url, size, targetView, listener, isTextureRender);
+    }
+
+    /**
+     * Same as the Context version, but bound to the fragment, so Glide pauses and clears the
+     * request along with the fragment's lifecycle. The fragment must be attached.
+     */
+    public static void loadBluredImage(@NonNull Fragment fragment, @NonNull String url, @NonNull Size size, @NonNull ImageView targetView, RequestListener<Bitmap> listener, boolean isTextureRender) {
+        loadBluredImage(Glide.with(fragment), fragment.requireContext(), url, size, targetView, listener, isTextureRender);
+    }
+
+    /**
+     * The request manager decides whose lifecycle the load follows; the context only supplies the
+     * tint colour.
+     */
+    private static void loadBluredImage(@NonNull RequestManager requestManager, @NonNull Context context, @NonNull String url, @NonNull Size size, @NonNull ImageView targetView, RequestListener<Bitmap> listener, boolean isTextureRender) {
         int textureColor = context.getResources().getColor(R.color.darkBlue_alpha30, context.getTheme());
         int defaultDimension = 780;
         int defaultRadius = 40;
@@ -87,7 +104,7 @@
                 .transforms(new BlurTransformation(radius, 2, isTextureRender),
                         new ColorFilterTransformation(textureColor));
 
-        Glide.with(context)
+        requestManager
                 .asBitmap()
                 .apply(options)
                 .load(url)
@@ -129,9 +146,24 @@
      * smaller than size in either dimension.
      */
     public static void loadImage(@NonNull Context context, @NonNull String url, @NonNull Size size, @NonNull ImageView targetView, @Nullable RequestListener<Bitmap> listener) {
+        loadImage(Glide.with(context), url, size, targetView, listener);
+    }
+
+    /**
+     * Same as the Context version, but bound to the fragment, so Glide pauses and clears the
+     * request along with the fragment's lifecycle. The fragment must be attached.
+     */
+    public static void loadImage(@NonNull Fragment fragment, @NonNull String url, @NonNull Size size, @NonNull ImageView targetView, @Nullable RequestListener<Bitmap> listener) {
+        loadImage(Glide.with(fragment), url, size, targetView, listener);
+    }
+
+    /**
+     * The request manager decides whose lifecycle the load follows.
+     */
+    private static void loadImage(@NonNull RequestManager requestManager, @NonNull String url, @NonNull Size size, @NonNull ImageView targetView, @Nullable RequestListener<Bitmap> listener) {
         RequestOptions options = new RequestOptions().override(size.width, size.height).downsample(DownsampleStrategy.AT_LEAST);
 
-        Glide.with(context)
+        requestManager
                 .asBitmap()
                 .apply(options)
                 .load(url)
